Flight orders carry each airport short name under two spellings, arrAirportShorName and arrAirportShortName, and the same for departure. Responses may fill only one of them, so a screen that reads the correctly spelled one can get null for an airport the order does name. Screens also join the name and terminal by hand and show the text "null" when either is missing. Each short-name reader should return the name whichever key carried it. The order should also offer a ready airport-and-terminal label for each end that leaves out missing parts and is not added to the order's JSON.

Today the order bean holds four separate fields for airport short names: arrAirportShorName, arrAirportShortName, depAirportShorName and depAirportShortName. Each has a getter that returns its own field and nothing else. The comments on those getters already admit the problem: nothing copies one into the other, so a reader can get a value from one key and null from the other. Which key the server fills is not something this class controls. Jackson binds each key to its own field, the misspelled ones directly because they have no setter.

The order detail screen reads only the correctly spelled getters and concatenates the result with the terminal, along the lines of getDepAirportShortName() + getDepTerminal(). When the server sends only the misspelled key, Java string concatenation renders the null as the four letters "null". Take an order with arrAirportShorName = "Capital", arrAirportShortName null and arrTerminal "T3". Today getArrAirportShortName() returns null and the screen shows "nullT3". The same happens the other way round: with the short name present and the terminal null, the screen shows "Capitalnull".

So there are two gaps. Each endpoint's name depends on which spelling arrived, and there is no single place that turns name and terminal into something fit to display. Both belong to this class's job of describing a flight's two ends, and they are best fixed here rather than in every screen.

For the names, I make each getter return its own field when it holds text and otherwise fall back to the other spelling. If neither holds text, it returns its own field exactly as stored, so a null stays null and a blank stays blank. That keeps the change narrow: when the own field is filled, which is the only case that works correctly today, the caller gets the same value as before. Only the previously broken case changes. In the example above, getArrAirportShortName() now returns "Capital", and getArrAirportShorName() also returns "Capital". If both fields carry different non-blank values, each getter still returns its own, and I do not try to choose a winner between them.

I count a blank string as missing as well as null. A server that sends "" or whitespace for one spelling and the real name in the other is just as broken for display as one that sends null. Trimming is used only to test for presence. A name that is returned is returned untouched.

I considered making the setters write both fields so they always agree. The trouble is that Jackson deserialises through setArrAirportShortName when that key appears, but fills arrAirportShorName straight into the field. With a syncing setter, the result would depend on the order of keys in the JSON. A later misspelled key would overwrite the synced value, and an earlier one would be overwritten by it. Resolving at read time has no such dependency, so the setters keep touching only their own field. The existing note that setDepAirportShortName touches only the latter stays true. I also considered collapsing the two spellings into one property with an alias. That would change which keys the bean writes when it is serialised again, and other code or saved data may depend on both keys, so I leave the fields and keys as they are.

The read-time fallback does change one visible thing. Jackson serialises through the getters, so an order written back out now carries the reconciled name under both keys instead of null under one of them. The key set stays the same, and filling the empty one is exactly what the task asks for. I say so in the comments so nobody is surprised.

For display, each end gets a label method, getDepartureLabel and getArrivalLabel. Each joins the reconciled short name and the terminal directly, the same way the screen concatenates them today, so the visible format matches. Missing parts are left out. When neither part holds text the label is null rather than an empty or "null" string, which lets a caller tell that nothing is known about that end. With name "Capital" and terminal "T3" the label is "CapitalT3". With a null terminal it is "Capital". With only the misspelled name present it still gives "CapitalT3". Parts are trimmed before joining, so stray padding from the server does not end up in the label.

These label methods look like bean getters, so without care Jackson would write new departureLabel and arrivalLabel keys into the order's JSON. On the way back in, those keys could also trip the unknown-property check on a strict reader. I mark both methods with JsonIgnore from the annotation package the class already imports JsonFormat from, so the wire shape stays as it is.

The helpers that decide presence, pick the first present value and build the label are private and static. Jackson ignores them, and none of them begins with get. They sit just before the nested OperationLog class, after the setters. That log class and everything else about the order are untouched: the departure and arrival time formats, the Asia/Shanghai zone and the totals.

Existing callers keep compiling, because no signature changes and nothing is renamed or removed. The screen's own concatenation keeps working and simply stops showing "null" for names that came under the other spelling. Moving it onto the labels is a later step that needs no further work in this class. The comment at the top of the class says the rest are plain fields, which is no longer quite true of the four short-name readers, so I amend it. I also rewrite the two getter comments that claimed a reader may get null from one spelling and a value from the other.

A test should pin down a few cases for both ends. Only the misspelled field set means both getters return it. Only the correct field set means both return it. Both set to different values means each returns its own. One blank and the other present means the present one wins from either side. Neither present means null stays null and blank stays blank. The labels need cases for name plus terminal, name alone, terminal alone, neither (null), and padded values being trimmed.

A serialisation test is also worth having. It should write an order that has only arrAirportShorName filled and check that both arrAirportShorName and arrAirportShortName keys carry the name. It should also check that no departureLabel or arrivalLabel key appears, and that the output reads back into an equal set of field values.

@@ -2,12 +2,15 @@
  * Serializable bean for one flight order: route, times, cabin, passengers and tickets, price
  * totals, status, audit and rejection reasons, logs, vendor and cheaper alternative flights.
  * Departure and arrival times carry Jackson formats pinned to the Asia/Shanghai zone; the rest are
- * plain fields. Only some properties have setters, and lowerPriceFlights is a public field, so
- * what outside code can change differs from what it can read.
+ * plain fields, except that the two spellings of each airport short name read through to each
+ * other. Only some properties have setters, and lowerPriceFlights is a public field, so
+ * what outside code can change differs from what it can read. Each end of the flight also offers
+ * a display label of airport and terminal, which is not written as a JSON property.
  */
 package com.jalvetix.flight.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jalvetix.flight.domain.matrix.BillDelivery;
 import com.jalvetix.flight.domain.matrix.matrixAirlineCompany;
 
@@ -172,15 +175,17 @@
         return airlineCompanyName;
     }
 	/**
-	 * arrAirportShorName and arrAirportShortName are separate properties under their own JSON
-	 * keys. Nothing copies one into the other, so a reader may get a value from one and null from
-	 * the other.
+	 * arrAirportShorName and arrAirportShortName are stored under their own JSON keys, and a
+	 * response may fill only one of them. Each getter returns its own field when it holds text and
+	 * otherwise falls back to the other, so both read the same name whichever key was sent. When
+	 * neither holds text the own field comes back as stored. Because Jackson writes through these
+	 * getters, a serialised order carries the name under both keys.
 	 */
 	public String getArrAirportShorName() {
-        return arrAirportShorName;
+        return firstPresent(arrAirportShorName, arrAirportShortName);
     }
 	public String getArrAirportShortName() {
-        return arrAirportShortName;
+        return firstPresent(arrAirportShortName, arrAirportShorName);
     }
 	public String getArrCityName() {
         return arrCityName;
@@ -196,6 +201,16 @@
 	public String getArrTerminal() {
         return arrTerminal;
     }
+	/**
+	 * Arrival airport short name followed directly by the terminal, for display. The name is the
+	 * one getArrAirportShortName returns, so either spelling serves. A missing part is left out
+	 * instead of showing as the text "null"; when neither part holds text the label is null.
+	 * Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getArrivalLabel() {
+        return joinLabel(getArrAirportShortName(), arrTerminal);
+    }
 	public String getAssessorName() {
         return assessorName;
     }
@@ -230,14 +245,16 @@
         return createDateTime;
     }
 	/**
-	 * Like the arrival pair, depAirportShorName and depAirportShortName are independent;
-	 * setDepAirportShortName touches only the latter.
+	 * Like the arrival pair, depAirportShorName and depAirportShortName are stored apart and
+	 * setDepAirportShortName touches only the latter, but each getter falls back to the other
+	 * spelling when its own field holds no text, and returns its own field as stored when neither
+	 * does.
 	 */
 	public String getDepAirportShorName() {
-        return depAirportShorName;
+        return firstPresent(depAirportShorName, depAirportShortName);
     }
 	public String getDepAirportShortName() {
-        return depAirportShortName;
+        return firstPresent(depAirportShortName, depAirportShorName);
     }
 	public String getDepCityName() {
         return depCityName;
@@ -251,6 +268,15 @@
 	public String getDepTerminal() {
         return depTerminal;
     }
+	/**
+	 * Departure counterpart of getArrivalLabel: the short name from getDepAirportShortName
+	 * followed directly by the terminal, missing parts left out, null when neither holds text.
+	 * Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getDepartureLabel() {
+        return joinLabel(getDepAirportShortName(), depTerminal);
+    }
 	public String getFlightCode() {
         return flightCode;
     }
@@ -357,6 +383,47 @@
     }
 	public void setVendor(Vendor vendor) {
         this.vendor = vendor;
+    }
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+	/**
+	 * Returns own when it holds text, else other when that holds text, else own unchanged, so a
+	 * stored null or blank is kept when no alternative exists.
+	 */
+	private static String firstPresent(String own, String other) {
+        if (isPresent(own)) {
+            return own;
+        }
+        if (isPresent(other)) {
+            return other;
+        }
+        return own;
+    }
+
+	/**
+	 * Joins a trimmed airport name and a trimmed terminal with no separator, skipping whichever
+	 * holds no text; null when neither does.
+	 */
+	private static String joinLabel(String airportName, String terminal) {
+        boolean hasName = isPresent(airportName);
+        boolean hasTerminal = isPresent(terminal);
+        if (!hasName && !hasTerminal) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasName) {
+            label.append(airportName.trim());
+        }
+        if (hasTerminal) {
+            label.append(terminal.trim());
+        }
+        return label.toString();
     }
 	
 	 /**
